The last check in the shear test is hard to follow. It loops over rows of expected values, but the count each row loads is set by a put at the end of the previous round, chosen by a ternary on the expected value. A reader cannot see which stored count leads to which result. Each input should stand next to the count and health it must produce.

The end of shearsWaitFiveTicksAndTheSavedCountIsClamped saves the king to a tag. It then runs a loop over three rows of {shear count, health}: {2, 112}, {30, 1} and {0, 120}. Each round creates a fresh Pumpking with EntitySpawnReason.LOAD, loads the tag into it, and asserts its shearCount() and getHealth(). The last statement of the body, tag.putInt("PumpkingShears", expected[0] == 2 ? 99 : -5), decides what the next round loads. So the input for row two sits at the bottom of row one. The ternary hides that 99 belongs to the clamp to 30 and -5 to the clamp to 0. A comment has to explain this.

The loop also does pointless work. In the last round expected[0] is 0, so the ternary writes -5 into the tag again, and nothing reads it. A failure in any of the three cases points at the same two assert lines, so the report does not say whether the saved value, the upper clamp or the lower clamp broke. Adding a fourth case would mean adding a row and also extending the ternary in step.

I want to write the three cases out in order. The first loads the tag as saved and expects 2 and 112. The second puts 99 and expects 30 and 1. The third puts -5 and expects 0 and 120. Each put stands directly above the load it feeds. The create-then-load pair would otherwise appear three times, so I move it into a small private static helper, reload, that takes the level and the tag and returns the loaded copy. I put it at the top of the class, before the tests. I considered keeping a table of rows that also holds the input count. That still needs the saved case handled apart, because its count comes from the real save and not from a put. The straight sequence reads better for just three cases.

Nothing the test checks changes. The same tag object is reused and mutated in the same order, 99 and then -5, and every expected number stays as it is. For the 99 input the test still demands shearCount() 30 and getHealth() 1. For -5 it demands 0 and 120. The health comparisons keep passing int literals against the float from getHealth(), as the old expected[1] did. The only thing dropped is the dead final put of -5. The helper is private and only this test uses it, so no other test is affected.

Each case now gets its own short comment, replacing the single comment about rows and the put at the loop's end, which would be false once the loop is gone. A failing assertion now has its own line number that names the case directly. If a later change adds a case, such as a count exactly at the limit, it becomes one more put, reload and pair of asserts.

@@ -34,6 +34,13 @@
 
 /** The rules under jobs 14 to 17: growth, refusals, repair, packing, turning, skins, the ritual and shears. */
 class PumpkinRulesTest {
+    /** Creates a Pumpking as if loading it and reads the given tag into it. */
+    private static Pumpking reload(ServerLevel level, CompoundTag tag) {
+        Pumpking copy = AutumnWildlife.PUMPKING.get().create(level, EntitySpawnReason.LOAD);
+        copy.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        return copy;
+    }
+
     @Test
     void stagesFollowAgeFromBirthAndACropWhosePlantIsGoneIsDropped() {
         PumpkinData data = PumpkinData.get(Host.fresh().level());
@@ -200,15 +207,19 @@
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
         king.save(output);
         CompoundTag tag = output.buildResult();
-        // Each row is {shear count, health}. The saved tag gives 2 and 112. The put at the loop's
-        // end sets the value for the next round: 99 loads clamped to 30 with health 1, and -5
-        // loads as 0 with health 120.
-        for (int[] expected : new int[][] {{2, 112}, {30, 1}, {0, 120}}) {
-            Pumpking copy = AutumnWildlife.PUMPKING.get().create(level, EntitySpawnReason.LOAD);
-            copy.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
-            assertEquals(expected[0], copy.shearCount());
-            assertEquals(expected[1], copy.getHealth());
-            tag.putInt("PumpkingShears", expected[0] == 2 ? 99 : -5);
-        }
+        // The saved tag gives back a shear count of 2 and health 112.
+        Pumpking copy = reload(level, tag);
+        assertEquals(2, copy.shearCount());
+        assertEquals(112, copy.getHealth());
+        // A stored count of 99 loads clamped to 30, with health 1.
+        tag.putInt("PumpkingShears", 99);
+        copy = reload(level, tag);
+        assertEquals(30, copy.shearCount());
+        assertEquals(1, copy.getHealth());
+        // A stored count of -5 loads as 0, with health 120.
+        tag.putInt("PumpkingShears", -5);
+        copy = reload(level, tag);
+        assertEquals(0, copy.shearCount());
+        assertEquals(120, copy.getHealth());
     }
 }
